Pages opened without a source cannot be attributed. The community home, the FAQ list, a community or support page opened by URL and a CS conversation opened by id all reach the web side with an empty entrance or none at all. The host app should be able to set one default entrance, read it back and clear it again, and have those pages report it. With nothing set, every page must open exactly as it does today. A source given by the caller is always sent unchanged, and the message page stays as it is.

The provider has a group of open methods that take no source, and each deals with that by hard-coding the absence. openPage hands openSocialPage the route "social" with an empty entry, openPageByUrl does the same with the caller's url, and closePage and refreshPage do it on the support side through openFaqPage. openPageById is a slightly different case: it builds a map holding only supportId and sends no entrance whatsoever.

The result is that whatever reads the entrance on the web side has nothing to work with for these pages. The host usually knows where the user is, for instance in a main menu or in a battle, but these methods offer no place to say so. Their signatures are overrides, so they belong to an interface that other code probably implements or calls too, and changing them is not an option for a change limited to this class.

What I want is a value held by the provider that fills in only where the caller has no means of naming a source. Since getInstance returns the concrete SocialWebProvider, a host can reach a setter there without the interface growing a method. I know that SocialFacade registers this same instance as a listener, so a value set on it also holds for pages opened by way of that registration. The registration line itself needs no change.

I did consider giving each source-less method a twin with a source argument. For pages opened by URL that buys little, because the host would still have to alter every call site, and calls that arrive through the registered listener would go on using the old signature. A single setting covers both paths and keeps the existing calls as they are.

The unset state has to be distinct from any value a host might choose, so I use null for it. The four URL-based methods then ask a small private helper, entryWithoutSource, which returns the default entry if there is one and otherwise the same empty string they pass now. Putting that decision in one helper keeps the four call sites from drifting apart, and the comment on openSocialPage can point to it instead of claiming that the entry is always empty in this situation.

openPageById should not use that helper. Today its map has no entrance key, and adding an empty one would alter the URL of every host that never touches the setting. So it puts "entry" into the map only when the default is not null. I choose the key "entry" because the pendingSession route right beside it already sends its source under that name next to supportId. It is reasonable to expect csSession to read the same key, but that still has to be checked with the web side before a host relies on it.

Take openPage with nothing set. Under the present lines openSocialPage receives "social" and "", and under the new lines it receives "social" and "" again, because the field is null and the helper falls through. Once the host sets "main_menu", the present code has no counterpart, while the new code passes "social" and "main_menu" to buildCommunityUrlFromJson. closePage behaves alike, with "faqs" as its route.

For a CS conversation with id 42, the present map is supportId=42 and nothing else. With the new lines and no default it is still just supportId=42. With "main_menu" set it becomes supportId=42 plus entry=main_menu. That is the one place where a page gains a parameter it never had, so the comment on openPageById says so, and the setter's comment lists it among the affected methods.

An explicit source must always win, and I take that literally. If a caller passes null or an empty string to a method that does take a source, it goes out as it is, and the default does not step in. Replacing it would mean guessing whether the caller meant "unknown" or simply forgot, and it would change what existing calls send as soon as some other part of the host sets the default. The comment in the pending conversation method contrasts it with openPageById, which stops being accurate once the latter can send an entrance too, so that comment needs new wording.

The message page is left out on purpose. I have no established parameter name for its entrance, and inventing one would put something into the URL that the page may not understand. The setter's comment names this exception, so that nobody expects the default to appear there. If the web side later defines a name, adding it should be a small step.

On lifetime and threads, the instance is shared, so the setting lasts until someone changes it, and it affects only pages opened afterwards. A host may well set it from a game thread while pages open on the UI thread, so the field is volatile. Both readers copy it into a local before the null check, which means that a clear arriving in between cannot turn a non-null answer into null. I also add a getter, because a host that changes the entrance for a single scene needs to be able to put the previous value back.

Tests should first pin the unset case: the four URL-based methods still pass an empty entry, and the csSession map has no "entry" key at all, not merely an empty value. Then, with a default set, all five methods should report it, while openPageByIdWithTag keeps sending the source it was given. A last case sets the default, clears it with null and expects the unset results again. Because the provider is a singleton, each test has to reset the value when it finishes, or it will leak into the next one.

@@ -19,6 +19,12 @@
 	 */
 	private String logPrefix = "SocialWebInterface ";
 
+	/**
+	 * Entrance reported for pages whose open method takes no source. Null while the host has set
+	 * none. Volatile because the host may set it off the thread that opens pages.
+	 */
+	private volatile String defaultEntry;
+
 	private SocialWebProvider() {
 	}
 
@@ -27,7 +33,38 @@
 	}
 
 	/**
-	 * url is a path or full URL. An empty entry is passed when the caller gives no source.
+	 * Sets the entrance to report for pages opened through a method that takes no source:
+	 * {@link #openPage}, {@link #openPageByUrl}, {@link #closePage}, {@link #refreshPage} and
+	 * {@link #openPageById}. It is kept until it is changed and applies to pages opened afterwards.
+	 * <p>
+	 * A source passed by the caller is always sent as it is, even when it is null or empty. The
+	 * message page is not affected, it sends no entrance.
+	 *
+	 * @param entry the entrance to report, or null to go back to reporting none.
+	 */
+	public void setDefaultEntry(String entry) {
+		defaultEntry = entry;
+	}
+
+	/**
+	 * @return the entrance set with {@link #setDefaultEntry}, or null when none is set.
+	 */
+	public String getDefaultEntry() {
+		return defaultEntry;
+	}
+
+	/**
+	 * Entry for the URL based pages when the caller gives no source: the default entry, or an
+	 * empty one when none is set.
+	 */
+	private String entryWithoutSource() {
+		String entry = defaultEntry;
+		return entry != null ? entry : "";
+	}
+
+	/**
+	 * url is a path or full URL. When the caller gives no source, entry comes from
+	 * entryWithoutSource.
 	 */
 	private void openSocialPage(Activity activity, String url, String entry) {
 		String mUrl = WebUrlBuilder.buildCommunityUrlFromJson(url, entry);
@@ -42,10 +79,13 @@
 		SocialWebLauncher.openWebView(activity, mUrl);
 	}
 
+	/**
+	 * opens the Community home page, reporting the default entry if one is set.
+	 */
 	@Override
 	public void openPage(Activity activity) {
 		LogUtils.logDebug(logPrefix + "showSocial");
-		openSocialPage(activity, "social", "");
+		openSocialPage(activity, "social", entryWithoutSource());
 	}
 
 
@@ -56,7 +96,7 @@
 	 */
 	@Override
 	public void openPageByUrl(Activity activity, String url) {
-		openSocialPage(activity,url,"");
+		openSocialPage(activity, url, entryWithoutSource());
 	}
 
 	/**
@@ -90,7 +130,7 @@
 	@Override
 	public void closePage(Activity activity) {
 		LogUtils.logDebug(logPrefix + "showFAQs");
-		openFaqPage(activity, "faqs", "");
+		openFaqPage(activity, "faqs", entryWithoutSource());
 	}
 
 
@@ -127,7 +167,7 @@
 	 */
 	@Override
 	public void refreshPage(Activity activity, String url) {
-		openFaqPage(activity,url,"");
+		openFaqPage(activity, url, entryWithoutSource());
 	}
 
 	@Override
@@ -209,13 +249,18 @@
 
 
 	/**
-	 * opens a specific CS conversation.
+	 * opens a specific CS conversation. The default entry is sent under "entry" if one is set,
+	 * otherwise the URL carries no entrance at all.
 	 */
 	@Override
 	public void openPageById(Activity activity, int supportId) {
 		LogUtils.logDebug(logPrefix + "showCsSession");
 		Map<String, Object> data = new HashMap<>();
 		data.put("supportId", supportId);
+		String entry = defaultEntry;
+		if (entry != null) {
+			data.put("entry", entry);
+		}
 		openFaqRoute(activity, "csSession", data);
 	}
 
@@ -228,7 +273,8 @@
 		Map<String, Object> data = new HashMap<>();
 		data.put("entry", source);
 		data.put("supportId", supportId);
-		// Unlike openPageById, this also sends the source, under "entry".
+		// Unlike openPageById, this always sends "entry", and it is the caller's source, never the
+		// default entry.
 		openFaqRoute(activity, "pendingSession", data);
 	}
 
